Playing an artist from the artist list, either through the random play button or through "play all" in the long-press menu, reads all of that artist's songs from the database on the main thread. With a large library the list freezes while the query runs. Fast repeated taps queue several of these blocking plays one after another. Playback should be prepared in the background instead, and only the most recent request should play. Nothing should start after the screen is closed. An artist whose query finds no songs should not start playback or open the player.

Right now PlaySongsByArtist does everything on whatever thread calls it. It gets the TableManager instance, runs queryLocalSongsByArtistId for the chosen artist, sets random play mode with a null argument, calls MusicUtils.playAll from index 0 and then marks the row as selected in mAdapter. Both callers are click handlers: the play_mode_btn branch of onClick and the play-all entry of ArtistOnClick. So the database query always runs on the main thread. The file already treats this kind of query as too heavy for the main thread, because the artist list itself is loaded through LoadArtistTask. Reading one artist's songs is the same kind of TableManager query, and for a prolific artist it can be just as large.

The random-play path has a second problem. Right after PlaySongsByArtist returns, onClick builds an Intent for MediaPlaybackActivity and starts it, whatever the query returned. If the artist has no songs, or the query hands back null, playAll gets an empty or null list. How it handles that is probably undefined, and the playback screen opens anyway with nothing new in it.

I want the same pattern LoadArtistTask already uses: an AsyncTask whose doInBackground runs the query and whose onPostExecute does the work that has to happen on the main thread. That work is setting the play mode, calling playAll, highlighting the row and, for the random button, opening the playback screen. Keeping it in the file's own idiom means no new threading machinery and no new imports, since AsyncTask, TableManager, MusicUtils and MediaPlaybackActivity are already imported.

I could start the player screen immediately and let the music arrive later. I reject that because the screen would open before anything new is queued, which is the very mismatch I want to remove. So the task carries a flag saying whether the playback screen should open once playing has started. The random button passes true. The context menu's play all passes false, because today that path never opens the screen and that should stay so.

Overlapping requests need a decision. Today they cannot overlap, because each tap blocks until the previous one finishes. Once the query is asynchronous, two quick taps would both finish and both call playAll, and the one that finishes last would win whatever the user chose last. So I keep a single field holding the pending play task. Starting a new play cancels the old one first, so only the latest request can play. Cancelling with cancel(false) is enough: an AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so the superseded request never reaches playAll. I don't interrupt the query itself, because it only reads.

The same cancel call belongs in onDestroy. Without it, a play started just before the user leaves would still call playAll and might start MediaPlaybackActivity from an activity that is already gone. onDestroy already unregisters the receiver, and I add the cancel next to it. The task clears the field in onPostExecute only when the field still points at that task, so a finished old task cannot wipe out the reference to a newer one.

Highlighting needs more care now that time passes between the tap and the result. Meanwhile an UpdateArtist broadcast can trigger startLoadArtist, and fillData then replaces both mCurrentArtistList and mAdapter. The old position may then point at a different artist in the new list, or lie past its end. So the task highlights the row only when the position is still in range and mCurrentArtistList still holds that same Artists object at that index. After a reload the list holds new objects, so the highlight is skipped. That is harmless, because the new adapter has no highlight state from before anyway. The alternative is highlighting the wrong artist, or possibly an index error inside the adapter.

The empty-result case follows the rule LoadArtistTask already applies to artists: a null or empty list means there is nothing to show. Here that means nothing to play, so onPostExecute returns early. The play mode stays as it was, playAll is not called, no row is highlighted and the playback screen does not open. Only the random button notices this, by not opening the player. For play all, nothing playing was already the best outcome for an artist without songs.

Two examples. Suppose five artists are loaded and Random.nextInt(5) gives 3. Today the tap blocks while the fourth artist's songs are read, say twelve of them. Then random mode is set, playing starts at index 0, row 3 is highlighted and the playback screen opens. With the new code the tap returns at once. When the query comes back with the twelve songs, the same four steps happen in the same order, provided the list was not reloaded in the meantime. Now suppose the drawn artist has no songs in the local table. Today playAll gets an empty list and MediaPlaybackActivity opens regardless. Afterwards nothing is played and the player stays closed.

PlaySongsByArtist keeps its name, since both callers already use it. It gains the boolean for opening the playback screen and now only cancels the pending task and starts a new one. Its comment has to be rewritten, because it currently says the query runs on the calling thread. The onClick comment also becomes wrong, since it says the row is highlighted before the playback screen opens. The order is still the same, but it now happens later inside the task, so I rephrase it to say the screen opens only once the songs are playing. The ArtistOnClick comment about keeping the row index for play all stays true, because the index is still handed through to the task.

Nothing outside this class changes. LocalActivity and the tab test only start ArtistActivity through an Intent and never touch these private members. No extra or action string changes, and the UpdateArtist receiver is left alone. Loading, empty-list display and the random selection bounds check stay exactly as they are.

One thing I have to accept is that the random button now opens the player after a short delay instead of after a frozen moment. From the user's side that is the same wait, but the list keeps responding. I deliberately don't reuse mLoadingBar for this, because setLoadingState hides the list whenever the bar is shown, which would be wrong for a play request.

A test should pin down four things. Tapping the random button with a populated list eventually starts MediaPlaybackActivity once the background query completes. An artist whose song query returns an empty list opens no playback screen. Two quick play requests result in playAll being called only for the second artist. Finishing the activity while a request is pending starts nothing. A further check could reload the list between request and result and confirm that no out-of-range selection is attempted.

@@ -62,6 +62,11 @@
 	 * then replaces it with the task's result list.
 	 */
 	private List<Artists> mCurrentArtistList = new ArrayList<Artists>();
+	/**
+	 * The play task still querying an artist's songs, or null when none is pending. Starting
+	 * another play or destroying the activity cancels it, so only the latest request plays.
+	 */
+	private PlayArtistTask mPlayTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +187,9 @@
 				int position = rand.nextInt(mCurrentArtistList.size());
 				if (position >= 0 && position < mCurrentArtistList.size()) {
 					Artists artists = mCurrentArtistList.get(position);
-					// Plays that artist's songs and highlights its row before the playback screen
-					// opens.
-					PlaySongsByArtist(position, artists);
-					Intent intent = new Intent(this, MediaPlaybackActivity.class);
-					startActivity(intent);
+					// The songs are queried in the background; the row is highlighted and the
+					// playback screen opens only once they are playing.
+					PlaySongsByArtist(position, artists, true);
 				}
 			}
 		}else if(v.getId() == R.id.btn_playback){
@@ -202,19 +205,74 @@
 	}
 
 	/**
-	 * Queries the artist's songs on the calling thread, sets random play mode with a null
-	 * argument, then plays from index 0. Position is used only to mark the row as selected in the
-	 * adapter.
-	 */
-	private void PlaySongsByArtist(int position, Artists artists) {
-		TableManager tableManager = TableManager.getInstance();
-		List<Song> songList = tableManager.queryLocalSongsByArtistId(artists
-				.getId());
-		MusicUtils.setPlayModeRandom(null);
-		MusicUtils.playAll(this, songList, 0);
-		if (mAdapter != null) {
-			mAdapter.setSelectedAt(position, true);
-		}
+	 * Queries the artist's songs on a background thread and, once they arrive, sets random play
+	 * mode with a null argument and plays from index 0. Any play request still pending is
+	 * cancelled first, so repeated taps play only the last artist chosen. Position is used only
+	 * to mark the row as selected in the adapter, and openPlayback decides whether the playback
+	 * screen opens after playing has started.
+	 */
+	private void PlaySongsByArtist(int position, Artists artists,
+			boolean openPlayback) {
+		cancelPendingPlay();
+		mPlayTask = new PlayArtistTask(position, artists, openPlayback);
+		mPlayTask.execute();
+	}
+
+	private void cancelPendingPlay() {
+		if (mPlayTask != null) {
+			mPlayTask.cancel(false);
+			mPlayTask = null;
+		}
+	}
+
+	private class PlayArtistTask extends AsyncTask<Void, Void, List<Song>> {
+
+		private final int mPosition;
+		private final Artists mArtists;
+		private final boolean mOpenPlayback;
+
+		private PlayArtistTask(int position, Artists artists,
+				boolean openPlayback) {
+			mPosition = position;
+			mArtists = artists;
+			mOpenPlayback = openPlayback;
+		}
+
+		@Override
+		protected List<Song> doInBackground(Void... params) {
+			// Runs on a background thread so a large library does not stall the list while the
+			// songs are read.
+			TableManager tableManager = TableManager.getInstance();
+			return tableManager.queryLocalSongsByArtistId(mArtists.getId());
+		}
+
+		@Override
+		protected void onPostExecute(List<Song> songList) {
+			// Not called once cancel has been invoked, so a superseded request or a destroyed
+			// activity never starts playing.
+			if (mPlayTask == this) {
+				mPlayTask = null;
+			}
+			// An artist without songs plays nothing and does not open the playback screen.
+			if (songList == null || songList.size() == 0) {
+				return;
+			}
+			MusicUtils.setPlayModeRandom(null);
+			MusicUtils.playAll(ArtistActivity.this, songList, 0);
+			// The list may have been reloaded while the query ran; the row is only highlighted
+			// when it still holds the same artist at that position.
+			if (mAdapter != null && mPosition >= 0
+					&& mPosition < mCurrentArtistList.size()
+					&& mCurrentArtistList.get(mPosition) == mArtists) {
+				mAdapter.setSelectedAt(mPosition, true);
+			}
+			if (mOpenPlayback) {
+				Intent intent = new Intent(ArtistActivity.this,
+						MediaPlaybackActivity.class);
+				startActivity(intent);
+			}
+		}
+
 	}
 
 	private final OnCreateContextMenuListener mCreateContextMenuListener = new OnCreateContextMenuListener() {
@@ -250,7 +308,7 @@
 			if (which == MenuBuilder.MENU_INDEX_OPEN) {
 				gotoSongList(artists);
 			} else if (which == MenuBuilder.MENU_INDEX_PLAY_ALL) {
-				PlaySongsByArtist(mArtistIndex, artists);
+				PlaySongsByArtist(mArtistIndex, artists, false);
 			}
 
 		}
@@ -261,6 +319,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterUpdateArtistListener();
+		cancelPendingPlay();
 	}
 
 	private void registerUpdateArtistListener() {
